The crash-message hook wraps whatever main-handler callback existed when this class was first loaded, not the one in place when the hook is installed. Class loading can happen early, for example through the initial-application lookup, so a callback another component installs afterwards is silently thrown away. Calling the hook again also replaces a wrapper that is already in place. The hook should keep the callback that is current when it is installed, and installing it twice should be harmless.

Today the class resolves `originalCallback` in a static initializer, right after `mainHandler`. It reads the handler's `mCallback` once, at class load. `hookActivityThread` then installs `new HookedHandlerCallback(originalCallback)`. Class loading and hook installation are separate moments. The application getter already touches this class so that `AppBridge` can return the initial `Application`, and the hook itself is installed later from the push service. Anything that sets `mCallback` between those two moments is overwritten by a wrapper that only knows the older, probably null, snapshot. That callback then never sees a message again. Any message it used to consume by returning true now reaches the framework's `handleMessage` instead.

Take an example. At class load `mCallback` is null, so the snapshot is null. Later some other component sets `mCallback` to a callback X. When `hookActivityThread` runs, the current code installs Hooked(null), and X is gone. With the change it reads `mCallback` at that moment and installs Hooked(X). Message 134 with a matching text is still consumed by our wrapper. Every other message goes on to X, and X's result decides, exactly as `handleMessage` already arranges when `this.originalCallback` is non-null.

The existing comment explains why a snapshot was used: a second call must not wrap the wrapper installed by the first. I can keep that guarantee without a stale snapshot. I read the current callback at hook time, and if it is already a `HookedHandlerCallback`, I leave it in place. In that case I still log "HookActivityThread Success", so no log text changes. Otherwise I wrap what I found. I reuse the existing private `getOriginalCallback`, which already reads `mCallback` from `mainHandler` on every call. So the only structural change is to drop the static field and call that method from `hookActivityThread` instead.

Edge cases follow from this. A second call with our wrapper still installed now leaves it in place, where it used to install a fresh wrapper around the class-load snapshot. If a third party has wrapped our wrapper as Y, a later call wraps Y again, giving Hooked(Y(...)). A matching crash message is then consumed at the outer layer, and other messages still flow through Y. The old code would have dropped Y entirely. When `mainHandler` could not be obtained, the callback read now happens at hook time rather than at class load. That probably behaves the same as before inside `ReflectUtil`, and it still has to be checked. The class comment and the field comment both describe the callback as one of the fields fixed at class load, so both need correcting: two fields now read the thread, not three.

A test should install a callback after the class has loaded, then call `hookActivityThread`. It should check that a non-matching message reaches that callback and that a 134 message with "Couldn't create icon" is consumed. A second test should call `hookActivityThread` twice and assert that the installed `mCallback` object is the same instance after both calls.

@@ -1,11 +1,11 @@
 /*
  * Reaches the framework's ActivityThread by reflection and wraps its main Handler's callback so
  * that a notification-related remote exception message is logged, reported and swallowed instead
- * of reaching the framework handler. The four static fields are resolved once, in declaration
- * order, when the class loads: the thread object, then its handler, then that handler's existing
- * callback, then the bound application. hookActivityThread installs the wrapper only when remote
- * config allows it and the thread was found. The other public getters read fields of the same
- * thread object and return null when it could not be obtained.
+ * of reaching the framework handler. The three static fields are resolved once, in declaration
+ * order, when the class loads: the thread object, then its handler, then the bound application.
+ * hookActivityThread installs the wrapper only when remote config allows it and the thread was
+ * found; it wraps the handler's callback as it stands at that moment. The other public getters
+ * read fields of the same thread object and return null when it could not be obtained.
  */
 package com.tencent.reading.push.common;
 
@@ -26,16 +26,11 @@
 public class ActivityThreadHook {
 
     /**
-     * Static initializers run top to bottom, so this must stay first: the three fields below read
+     * Static initializers run top to bottom, so this must stay first: the two fields below read
      * it, and moving it down would leave them computed from a null thread.
      */
     private static final Object                    activityThread   = getActivityThread();
     private static final Handler                   mainHandler      = getMainHandler();
-    /**
-     * Captured once at class load, so every hookActivityThread call wraps this same callback
-     * rather than a wrapper installed earlier.
-     */
-    private static final Handler.Callback          originalCallback = getOriginalCallback();
     private static final Object                    boundApplication = getBoundApplication();
 
     private static class HookedHandlerCallback implements Handler.Callback {
@@ -130,7 +125,9 @@
 
     /**
      * A disabled config logs and installs nothing; when no ActivityThread was found, this returns
-     * without logging.
+     * without logging. The handler's callback is read at call time, so one installed by someone
+     * else after this class loaded is wrapped rather than dropped; when our own wrapper is still
+     * in place, a repeated call leaves it as it is instead of wrapping it again.
      */
     public static void hookActivityThread() {
         String msg;
@@ -139,7 +136,10 @@
         } else if (!hasActivityThread()) {
             return;
         } else {
-            setHandlerCallback(mainHandler, new HookedHandlerCallback(originalCallback));
+            Handler.Callback currentCallback = getOriginalCallback();
+            if (!(currentCallback instanceof HookedHandlerCallback)) {
+                setHandlerCallback(mainHandler, new HookedHandlerCallback(currentCallback));
+            }
             msg = "HookActivityThread Success";
         }
         PushLog.logVerbose("HookedHandler", msg);
